The order in which the user's personal-center fields are read back from a parcel is spelled out twice, once for new instances and once for refilling an existing one. Each copy is a long flat list that has to match the write side by eye. A field added to one copy and forgotten in the other silently corrupts everything after it. Please have the read order stated only once, and break the long sequences into short, clearly matched write and read sections. The parcel layout, the values restored and the public methods must stay as they are.

The present code states the same order three times. writeToParcel sends the fields out, readFromParcel takes them in, and the protected Parcel constructor takes them in again with its own list of seventy fields. The comment on readFromParcel says openly that it repeats the constructor's sequence line for line and that any change has to be made in all three places. That is an instruction to the next person where there could be a structure.

The cost comes from how Parcel works. Values lie back to back without names, so a missed read is not reported where it happens. The next typed read simply takes whatever bytes come next. The compiler has no opinion on this, and the two read paths can drift apart without either one looking wrong on its own.

A concrete case shows it. Suppose someone writes an extra int with the value 7 right after createdate, reads it in readFromParcel, and forgets the constructor. With duMoney at 12.5, readFromParcel still gives 12.5. The constructor reads eight bytes starting at the int. On a little-endian device those are the four bytes of 7 followed by the low half of 12.5, which is all zero, so duMoney becomes a number around 3.5e-323. Then money starts four bytes early as well, and so does everything behind it.

With a single read routine that mistake has nowhere to live. The extra read goes into the one method that handles createdate, and both the constructor and readFromParcel pick it up, so both give 12.5. Forgetting the read altogether is still possible, but then both paths fail alike and any round-trip test sees it, whichever path it uses.

The ordinary case has to come out unchanged. For createdate "2020-01-01", duMoney 12.5 and money 3.0, the present constructor reads a string and two doubles and restores those three values. The new path performs the same three reads in the same order and restores the same three values. I am not after a different result here, only after one statement of the order instead of two.

The shortest way to get there is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and can be overridden, and the constructor is protected, so subclasses are clearly allowed. An override would then run while the subclass part of the object is not yet initialised, and fields it sets could be reset by the subclass's own initialisers afterwards. Today the constructor never dispatches to an override, and I want to keep that.

So the shared code goes into a private method, readFields, and both the constructor and readFromParcel become one call to it. A private method cannot be overridden, so a subclass that replaces readFromParcel sees the same construction behaviour as now. Its name and comment also make it plain that this is where the read order is decided.

Removing one copy still leaves two flat lists of some seventy entries, one written and one read, that someone has to compare by eye. I split both at the same three points, which gives four groups: account data from createdate to is_exist_mobile, level and artist data from level to nextLevelPoints, the counters and membership values from member_coupon_num to live_interaction_count, and the rest from popup to WX. Each write method has a read method with the matching name, so checking one group means comparing two short methods.

The boundaries follow the existing sequence and nothing moves across them. Some groups are therefore less tidy than I would choose on a blank page: mylike and the artist fields sit among the level values, and couponnum_will_expire_title lands in the last group, away from its count. Reordering for neatness would change the layout of the parcel, and I cannot rule out that some component depends on it, so I leave the order alone.

I also consider going all the way to one method that both reads and writes, with a direction switch deciding what each field does. That would leave a single list, but every field would need a helper that takes the old value and returns the new one, and the lists and nested parcelables need different treatment in each direction. That is a lot of machinery for a plain entity, and it hides the Parcel calls that people expect to find here. Paired methods keep those calls in view.

Two details need care during the split. The flags argument matters only where nested parcelables are written, and popup and ironFans both fall in the last group, so only writeDetails takes it and the other three write methods need just the parcel. On the read side, the constructor creates a new ArrayList for blacklist before readList fills it. The shared routine has to do the same, so blacklist stays non-null after a read even if null was written.

The comments have to follow the code. The file header says three methods must be changed together, and the note above the QQ, WB and WX writes speaks of both readers; neither describes the new structure. The remark about an int inserted after createdate is still a good warning, but it belongs on the account group, where such a slip would actually happen.

Callers should notice nothing. PersonalCenterFragment takes the first entry of getImage() and uses getPopup(), and EditUserInformationActivity reads country, province and city; all of these come through the getters, whose signatures I do not touch. The Parcel constructor keeps its protected access and its parameter, so CREATOR and any subclass still compile.

A test should fill every field with a distinct value, including both settings of the boolean flags, write the object, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an instance that already holds other data. Both results should match the source, and the parcel should have no data left. Distinct values matter, because two neighbouring ints with the same number would hide a swap. A second case with null popup, image and blacklist should give null for the first two and an empty list for the third.

@@ -1,11 +1,12 @@
 /*
  * Holds the personal-center data for one user as plain mutable fields with getters and setters,
  * and lets the object travel between Android components as a Parcelable. writeToParcel writes
- * every field into the parcel in one fixed sequence. The protected Parcel constructor, reached
- * through CREATOR, and readFromParcel both read the fields back in exactly that sequence. Parcel
- * stores values back to back with no field names, so the three methods must be changed together.
- * If a field is added to one and not to the others, every later field is read from the wrong
- * bytes.
+ * every field into the parcel in one fixed sequence, split into four groups. Each group has one
+ * write method and one read method with matching names. The protected Parcel constructor, reached
+ * through CREATOR, and readFromParcel both go through readFields, which reads the groups back in
+ * the same order. Parcel stores values back to back with no field names, so the two methods of a
+ * group must be changed together. If a field is added to one and not to the other, every later
+ * field is read from the wrong bytes.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -762,12 +763,23 @@
     }
 
     /**
-     * Writes the fields strictly in sequence, and both readers depend on this exact sequence. For
-     * example, if an int were inserted right after createdate and not read there, the readers
-     * would take duMoney from that int's bytes and every later field would be shifted.
+     * Writes the four groups of fields one after the other. readFields reads the same groups back,
+     * so the order of the calls here and there must match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeLevel(dest);
+        writeCounts(dest);
+        writeDetails(dest, flags);
+    }
+
+    /**
+     * Writes createdate to is_exist_mobile, read back by readAccount. If an int were inserted
+     * right after createdate and not read there, readAccount would take duMoney from that int's
+     * bytes and every later field would be shifted.
+     */
+    private void writeAccount(Parcel dest) {
         dest.writeString(this.createdate);
         dest.writeDouble(this.duMoney);
         dest.writeDouble(this.money);
@@ -785,6 +797,12 @@
         // Booleans go out as a single byte. The readers treat any nonzero byte as true, so true is
         // written as 1 and read back as 1 != 0, which is true.
         dest.writeByte(this.is_exist_mobile ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes level to nextLevelPoints, read back by readLevel.
+     */
+    private void writeLevel(Parcel dest) {
         dest.writeInt(this.level);
         dest.writeInt(this.levelRange);
         dest.writeString(this.levelName);
@@ -796,6 +814,12 @@
         dest.writeByte(this.spDeposit ? (byte) 1 : (byte) 0);
         dest.writeString(this.unitname);
         dest.writeInt(this.nextLevelPoints);
+    }
+
+    /**
+     * Writes member_coupon_num to live_interaction_count, read back by readCounts.
+     */
+    private void writeCounts(Parcel dest) {
         dest.writeInt(this.member_coupon_num);
         dest.writeInt(this.couponnum);
         dest.writeInt(this.couponnum_will_expire);
@@ -816,6 +840,13 @@
         dest.writeInt(this.wine_coupon_total);
         dest.writeInt(this.wine_coupon_will_soon_expire);
         dest.writeInt(this.live_interaction_count);
+    }
+
+    /**
+     * Writes popup to WX, read back by readDetails. Only this group holds nested parcelables, so
+     * only this method needs the flags.
+     */
+    private void writeDetails(Parcel dest, int flags) {
         // The caller's flags are passed on to the nested popup so that it is written in the same
         // mode as this object.
         dest.writeParcelable(this.popup, flags);
@@ -843,7 +874,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.auth_icon);
         dest.writeString(this.vip_upgrade_url);
-        // QQ, WB and WX are the last three values written, so both readers must also read them
+        // QQ, WB and WX are the last three values written, so readDetails must also read them
         // last, in this same order.
         dest.writeString(this.QQ);
         dest.writeString(this.WB);
@@ -851,12 +882,26 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from a parcel made by writeToParcel. It
-     * repeats the constructor's read sequence line for line, so any change to the field order must
-     * be made here, in the constructor and in writeToParcel. Reading a parcel written by any other
-     * class, or by an older sequence, misassigns fields or runs past the end of the data.
+     * Overwrites every field of an existing instance from a parcel made by writeToParcel. Reading
+     * a parcel written by any other class, or by an older sequence, misassigns fields or runs past
+     * the end of the data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that states the read order of the groups, shared by readFromParcel and the
+     * Parcel constructor. It is private so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel source) {
+        readAccount(source);
+        readLevel(source);
+        readCounts(source);
+        readDetails(source);
+    }
+
+    private void readAccount(Parcel source) {
         this.createdate = source.readString();
         this.duMoney = source.readDouble();
         this.money = source.readDouble();
@@ -873,6 +918,9 @@
         this.TMoney = source.readDouble();
         // Any nonzero byte becomes true, matching the 1/0 encoding used by writeToParcel.
         this.is_exist_mobile = source.readByte() != 0;
+    }
+
+    private void readLevel(Parcel source) {
         this.level = source.readInt();
         this.levelRange = source.readInt();
         this.levelName = source.readString();
@@ -884,6 +932,9 @@
         this.spDeposit = source.readByte() != 0;
         this.unitname = source.readString();
         this.nextLevelPoints = source.readInt();
+    }
+
+    private void readCounts(Parcel source) {
         this.member_coupon_num = source.readInt();
         this.couponnum = source.readInt();
         this.couponnum_will_expire = source.readInt();
@@ -904,6 +955,9 @@
         this.wine_coupon_total = source.readInt();
         this.wine_coupon_will_soon_expire = source.readInt();
         this.live_interaction_count = source.readInt();
+    }
+
+    private void readDetails(Parcel source) {
         // The popup's own class loader is passed so that Parcel can load the class named in the
         // data; the result is null if null was written.
         this.popup = source.readParcelable(PersonalCenterPopupEntity.class.getClassLoader());
@@ -940,89 +994,10 @@
     }
 
     /**
-     * Only CREATOR and subclasses call this constructor. It reads the same sequence as
-     * readFromParcel, but on a fresh instance, so any field it skipped would keep its Java
-     * default.
+     * Only CREATOR and subclasses call this constructor. It fills a fresh instance through
+     * readFields, the same code that readFromParcel uses.
      */
     protected UserPersonalCenterInfoEntity(Parcel in) {
-        this.createdate = in.readString();
-        this.duMoney = in.readDouble();
-        this.money = in.readDouble();
-        this.nicecount = in.readInt();
-        this.nickname = in.readString();
-        this.points = in.readInt();
-        this.sex = in.readInt();
-        this.sign = in.readString();
-        this.userid = in.readInt();
-        this.userrole = in.readString();
-        this.usertoken = in.readString();
-        this.usertype = in.readInt();
-        this.birthday = in.readLong();
-        this.TMoney = in.readDouble();
-        this.is_exist_mobile = in.readByte() != 0;
-        this.level = in.readInt();
-        this.levelRange = in.readInt();
-        this.levelName = in.readString();
-        this.levelPoints = in.readInt();
-        this.mylike = in.readInt();
-        this.artist_name = in.readString();
-        this.artist_headimg = in.readString();
-        this.artistid = in.readString();
-        this.spDeposit = in.readByte() != 0;
-        this.unitname = in.readString();
-        this.nextLevelPoints = in.readInt();
-        this.member_coupon_num = in.readInt();
-        this.couponnum = in.readInt();
-        this.couponnum_will_expire = in.readInt();
-        this.ticketnumber = in.readInt();
-        this.lognumber = in.readInt();
-        this.messageCount = in.readInt();
-        this.noticeCount = in.readInt();
-        this.ordernum = in.readInt();
-        this.cannice = in.readInt();
-        this.toTMoney = in.readDouble();
-        this.member_level = in.readInt();
-        this.member_level_name = in.readString();
-        this.member_banner_desc = in.readString();
-        this.member_banner_url = in.readString();
-        this.book_seat_count = in.readInt();
-        this.collectCount = in.readInt();
-        this.tasksCount = in.readInt();
-        this.wine_coupon_total = in.readInt();
-        this.wine_coupon_will_soon_expire = in.readInt();
-        this.live_interaction_count = in.readInt();
-        // Mirrors the readParcelable call in readFromParcel; the class loader must be able to see
-        // PersonalCenterPopupEntity or reading the popup fails.
-        this.popup = in.readParcelable(PersonalCenterPopupEntity.class.getClassLoader());
-        this.image = in.createStringArrayList();
-        // As in readFromParcel, an empty list is created before readList fills it, so blacklist is
-        // never null after construction.
-        this.blacklist = new ArrayList<Object>();
-        in.readList(this.blacklist, Object.class.getClassLoader());
-        this.member_banner_images = in.createStringArrayList();
-        this.photoNumber = in.readString();
-        this.couponnum_will_expire_title = in.readString();
-        this.is_show_points_mall = in.readByte() != 0;
-        this.dynamic_count = in.readInt();
-        this.ironFans = in.readParcelable(IronFansEntity.class.getClassLoader());
-        this.is_allow_dynamic = in.readByte() != 0;
-        this.is_allow_live = in.readByte() != 0;
-        this.is_allow_birthday = in.readByte() != 0;
-        // Consumes the typed list written by writeTypedList; it must stay between
-        // is_allow_birthday and country to keep the sequence aligned.
-        this.vip = in.createTypedArrayList(UserVipEntity.CREATOR);
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.is_enable_vip_upgrade = in.readByte() != 0;
-        this.is_enable_vip_renewal = in.readByte() != 0;
-        this.status = in.readInt();
-        this.auth_icon = in.readString();
-        this.vip_upgrade_url = in.readString();
-        // The last three reads mirror the last three writes, so nothing is left over in this
-        // object's part of the parcel.
-        this.QQ = in.readString();
-        this.WB = in.readString();
-        this.WX = in.readString();
+        readFields(in);
     }
 }
